The question detail presenter repeats the same plumbing in all three of its requests. Each one builds a `BaseSubscriber` from the presenter's context into a throwaway local, then hands it to the controller in a separate statement. The reply/comment request also carries an empty, blank-bodied error listener that looks like unfinished work rather than a deliberate choice.

I'd like the plumbing written once, so each request only states how it reports back to the view. Ignoring errors on reply/comment should be explicit and named.

Nothing the view receives may change: same callbacks, same values, same cases with no callback.

Today the presenter has three public methods, and each has the same three-part shape. It declares a local `BaseSubscriber sub = new BaseSubscriber(context, …, …)` with two anonymous listeners. It closes the constructor call, then calls `controller.getQuestionDetail`, `controller.getReply` or `controller.replyOrCommentQuestion` with `sub` and `ParamUtils.convertParam(map)`. Only the listeners and the controller method differ from one method to the next. The context argument, the temporary variable and the separate call statement are copied three times. The copies have also drifted in layout: two have a blank line before the controller call and `getReply` does not.

The reply/comment request has a second awkwardness. Its error listener is an anonymous `SubscriberOnErrorListener` whose `onError(Object o)` body is a single blank line. The success-side comment says that non-NORMAL codes and request errors give the view no callback at all, so the empty body is intentional. Read on its own, though, it looks like a forgotten TODO. A reader has to find the comment in the other listener to learn that silence is the contract.

My plan has two parts. First, a private `subscriber(onNext, onError)` method that returns `new BaseSubscriber(context, onNext, onError)`. Each public method then passes that subscriber straight into the controller call, and the `sub` local goes away. Second, a `private static final SubscriberOnErrorListener IGNORE_ERROR` whose `onError` does nothing. The reply/comment request passes it instead of its inline empty listener, so the choice to ignore failures now has a name at the call site.

I did consider pulling everything out into listener fields, so each public method would shrink to a single line. That moves most of the file around without removing much repetition. It also splits each request's success and failure handling away from the request itself, which is where a reader expects to find them. The anonymous listeners are the part that genuinely differs per request, so they stay inline.

I also considered folding the `getMessage() == null` guard shared by detail and reply into a common helper. But `BaseObjEntityV2` and `BasePagerListEntityV2` are separate types here, and this code does not show whether they share a supertype that exposes `getMessage()`. A helper there would rest on a guess. The guard is one line each, so I leave it.

Lambdas would make the listeners shorter still. The file consistently uses anonymous classes with `@Override`, however, and I keep that style rather than assume the build's language level.

For the helper's signature, I let the next listener be `SubscriberOnNextListener<?>`. The three call sites use three different type arguments (`BaseObjEntityV2`, `BasePagerListEntityV2`, `BaseEntityV2`), and the file already builds `BaseSubscriber` as a raw type. The wildcard argument is assignable to the raw constructor parameter, so the constructor call inside the helper is the same one the methods make today. The helper returns a raw `BaseSubscriber`, which is exactly the type the `sub` locals had. Each controller method therefore receives an argument of the same type as before.

Evaluation order stays the same. Before, the subscriber was constructed in its own statement, and `ParamUtils.convertParam(map)` ran afterwards as the second argument of the controller call. After the change, the subscriber is the first argument and `convertParam` the second. Java evaluates arguments left to right, so the subscriber is still built before the map is converted, and both happen before the controller is invoked. If `convertParam` throws for some map, it still does so after the subscriber exists and before any request starts, just as now.

Making `IGNORE_ERROR` static and shared is safe because its `onError` touches no state. It does not reference the view, the context or the controller. Several subscribers can hold the same instance at once without affecting each other. Whatever `BaseSubscriber` itself does with an error before delegating to the listener is untouched, because the subscriber is constructed the same way. The success listener for reply/comment stays an instance-bound anonymous class, since it calls `view.replyQuestionFinish()`.

Concrete cases behave identically. Suppose `replyOrCommentQuestion` gets a response whose code equals `ServerCode.NORMAL.code`. The view gets `replyQuestionFinish()` now and afterwards. If the code differs, or the request fails, the view gets nothing in both versions; the failure case is now spelled `IGNORE_ERROR` instead of a blank method. Suppose `getReply` fails. The view receives `getReplyFinish(null, false, 0, 0, 0)` before and after, because that error listener is untouched. For `getQuestionDetail`, a success with a null message still returns early with no callback, and an error still calls `getQDetailFinish(null)`.

The activity creates the presenter with `new QuestionDetailPresenter(context, this)` and calls the three public methods with maps from `getParam`. None of their signatures change, so it compiles and behaves as before. The header comment still holds: each method still wraps view callbacks in a `BaseSubscriber` and passes the converted map to the controller, only through one helper now. The comments inside the listeners stay accurate because the listener bodies are not touched. The trailing blank lines at the end of the class give way to the helper.

A test should pin down the observable contract with a mocked view and a controller that drives the subscriber. It should check that a failed reply/comment request produces no view interaction. A successful NORMAL response should call `replyQuestionFinish` exactly once. A failed reply page should report `null, false, 0, 0, 0`, and a failed detail should report `null`. It should also check that each public method hands the controller a `BaseSubscriber` together with the converted map, which guards the reshaped call sites.

@@ -29,6 +29,13 @@
 
     private QuestionMvpController controller;
 
+    /** Error listener for requests whose failures are deliberately not reported to the view. */
+    private static final SubscriberOnErrorListener IGNORE_ERROR = new SubscriberOnErrorListener() {
+        @Override
+        public void onError(Object o) {
+        }
+    };
+
     public QuestionDetailPresenter(Context context, QuestionDetailView questionDetailView){
         this.context = context;
         this.view = questionDetailView;
@@ -40,7 +47,7 @@
      * @param map
      */
     public void getQuestionDetail(Map<String, Object> map){
-        BaseSubscriber sub = new BaseSubscriber(context, new SubscriberOnNextListener<BaseObjEntityV2>() {
+        controller.getQuestionDetail(subscriber(new SubscriberOnNextListener<BaseObjEntityV2>() {
             @Override
             public void onNext(BaseObjEntityV2 baseObjEntityV2) {
                 // A success without a message leaves the view waiting; only the error path reports
@@ -55,9 +62,7 @@
             public void onError(Object o) {
                 view.getQDetailFinish(null);
             }
-        });
-
-        controller.getQuestionDetail(sub, ParamUtils.convertParam(map));
+        }), ParamUtils.convertParam(map));
     }
 
     /**
@@ -65,7 +70,7 @@
      * @param map
      */
     public void getReply(Map<String, Object> map){
-        BaseSubscriber sub = new BaseSubscriber(context, new SubscriberOnNextListener<BasePagerListEntityV2>() {
+        controller.getReply(subscriber(new SubscriberOnNextListener<BasePagerListEntityV2>() {
             @Override
             public void onNext(BasePagerListEntityV2 data) {
                 if(data.getMessage() == null) return;
@@ -80,8 +85,7 @@
                 // that combination as a failed load.
                 view.getReplyFinish(null, false, 0,0,0);
             }
-        });
-        controller.getReply(sub, ParamUtils.convertParam(map));
+        }), ParamUtils.convertParam(map));
     }
 
     /**
@@ -89,7 +93,7 @@
      * @param map
      */
     public void replyOrCommentQuestion(Map<String, Object> map){
-        BaseSubscriber sub = new BaseSubscriber(context, new SubscriberOnNextListener<BaseEntityV2>() {
+        controller.replyOrCommentQuestion(subscriber(new SubscriberOnNextListener<BaseEntityV2>() {
             @Override
             public void onNext(BaseEntityV2 baseEntityV2) {
                 // Only NORMAL counts as success. Other codes and request errors give the view
@@ -98,17 +102,14 @@
                     view.replyQuestionFinish();
                 }
             }
-        }, new SubscriberOnErrorListener() {
-            @Override
-            public void onError(Object o) {
-
-            }
-        });
-
-        controller.replyOrCommentQuestion(sub, ParamUtils.convertParam(map));
+        }, IGNORE_ERROR), ParamUtils.convertParam(map));
     }
 
-
-
-
+    /**
+     * Binds the given listeners to this presenter's context, so the requests above only differ
+     * in how they report back to the view.
+     */
+    private BaseSubscriber subscriber(SubscriberOnNextListener<?> onNext, SubscriberOnErrorListener onError) {
+        return new BaseSubscriber(context, onNext, onError);
+    }
 }
